Name lookup only handles simple class names. A reference qualified by its enclosing class, such as "Outer.Inner", finds nothing today, even when both classes are in the model. The lookup should resolve such dotted names, so supertypes written in qualified form resolve like simple ones.

findByName compares the whole given string with each class's getName(). It checks the class itself, then its nested classes depth first, then the direct children of each enclosing scope, walking outward until getParent returns null. It never splits the name. A string such as "Outer.Inner" can only match a class whose own name has a dot in it, which a nested model of simple names does not hold. So a supertype written with its enclosing class falls through to null even when both classes exist.

The fix I want is to resolve the first segment exactly as today, since that is how the code interprets a name where it is written. Then each later segment is taken as a direct nested class of the class found so far. I don't want to run the depth-first search or the outward search for the later segments. "Outer.Inner" means Inner declared directly in Outer, and matching a deeper or outer class of the same name would be wrong. A small recursive helper does this. It takes the part of the path before the next dot, scans the current class's getNestedClasses in declaration order, and recurses on the rest. Like the existing code, it stops at the first child whose name matches.

Names without a dot keep the old path, because the new branch runs only when indexOf('.') is greater than 0. A leading dot therefore falls through to the plain comparison, and it fails there just as before. A trailing or doubled dot leaves an empty segment that matches no class, so the result is null. A package-qualified name like "java.util.List" still gives null, unless some class is literally named "java". The header comment says the lookup is by simple name, so it needs updating, and so does the findByName javadoc.

Example: the container's package holds Outer with a nested Inner, and we look up "Outer.Inner". Today that yields null. Afterwards, findByName("Outer", container) finds Outer through the enclosing scope, and the helper returns Inner. "Outer.Missing" and "Nope.Inner" both still give null. A test should pin these down, along with a plain "Inner" lookup to show that simple names behave as before.

@@ -1,5 +1,6 @@
 /*
- * Base for visitors that look a class up by simple name in a nested model of packages and classes.
+ * Base for visitors that look a class up by simple name, or by a dotted path of enclosing class
+ * names ending in the class name, in a nested model of packages and classes.
  * findByName first checks the given class, then all its nested classes depth first. After that it
  * walks outward through the enclosing scopes, checking only the direct children at each level.
  * Subclasses supply visit, which receives a ClassFinder.
@@ -71,11 +72,39 @@
   
   
   /**
+   * Walks a dotted path down from the given class, matching one direct nested class per segment.
+   */
+  private ClassElement findNestedPath( String path, ClassElement cls )
+  {
+    int dot = path.indexOf( '.' );
+    String head = dot >= 0 ? path.substring( 0, dot ) : path;
+    ClassElement[] nested = cls.getNestedClasses();
+    int len = nested != null ? nested.length : 0;
+    for( int i=0; i<len; i++ )
+    {
+      if( nested[i].getName().equals( head ) )
+      {
+        return dot >= 0 ? findNestedPath( path.substring( dot+1 ), nested[i] ) : nested[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
    *  Seek by name within the given class and its descendants. If not
-   *  found, then search the enclosing scopes for a match.
+   *  found, then search the enclosing scopes for a match. A dotted name
+   *  resolves its first segment this way and the rest as nested classes.
    */
   protected ClassElement findByName( String name, ClassElement cls )
   {
+    int dot = name.indexOf( '.' );
+    if( dot > 0 )
+    {
+      ClassElement outer = findByName( name.substring( 0, dot ), cls );
+      return outer != null ? findNestedPath( name.substring( dot+1 ), outer ) : null;
+    }
+
     ClassElement found = null;
     if( cls.getName().equals( name ) )
     {
